The act screen's agree button only follows the checkbox once the box is ticked or unticked. Until then, its state depends on whatever the layout says, so the screen can open with a usable agree button next to an empty box. The button should be disabled from the first frame until the box is ticked. Agreeing must never go through while the box is empty.

Right now onViewCreated finds the agree button and the checkbox and registers an OnCheckedChangeListener that calls agreeButton.setEnabled(isChecked). That listener only fires when the checked state actually changes. Nothing sets the button's state when the view is built, so its starting state is whatever the layout declares. An Android Button is enabled unless told otherwise, so an untouched layout probably shows an enabled button beside an unticked box. The click listener then calls finishWithResult() unconditionally. In that starting state the user can agree to the act without ever ticking the box, which is exactly the gap the checkbox is meant to close.

I want the button to mirror the box from the start. The smallest fix is one call to agreeButton.setEnabled(checkBox.isChecked()) right after the listener is registered. I prefer that to a change in the layout file. It keeps the rule "enabled equals ticked" in one place in code, next to the listener that maintains it, and it stays correct if the layout or the checkbox default ever changes. For that call and the click handler, the checkbox local becomes final, since the anonymous click listener now reads it.

I also want the click handler to check checkBox.isChecked() and return early when the box is empty. This is not redundant. View.performClick() calls the click listener without looking at the enabled flag, so a programmatic or accessibility-driven click on a disabled button would still reach finishWithResult(). With the guard, the rule "agreeing needs the box ticked at that moment" holds regardless of how the click arrives. That rule is already what this screen is meant to enforce, so the guard adds no new policy.

State restoration needs thought. The checkbox probably saves its checked state, and restoring it happens after onViewCreated. If the box comes back ticked, setChecked fires the listener and enables the button. If it comes back unticked, there is no change event, and the initial setEnabled(false) stands. Either way the button ends up matching the box. Nothing else in the screen changes: the text formatting, the toolbar setup and the result on agreement stay as they are.

Example: the screen opens with the box unticked. Today the button is probably enabled, and tapping it finishes with a result. Afterwards the button is disabled, and even a forced performClick returns without finishing. Second case: the user ticks the box and taps agree. Before and after, the listener enables the button and finishWithResult() runs; afterwards the click first passes the check. A test should open the fragment and assert that the button is disabled, that performClick does not finish, and that after ticking the box a click finishes.

@@ -30,15 +30,17 @@
         toolbar = view.findViewById(R.id.toolbar);
         TextView text = view.findViewById(R.id.text);
         final Button agreeButton = view.findViewById(R.id.buttonAgreeAct);
-        CheckBox checkBox = view.findViewById(R.id.in_act_checkBox);
+        final CheckBox checkBox = view.findViewById(R.id.in_act_checkBox);
         // Every tick or untick sets the button's enabled state, so unticking takes the agreement
-        // away again.
+        // away again. The button also starts from the box's current state rather than from the
+        // layout, so the screen never opens with an enabled button next to an empty box.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 agreeButton.setEnabled(isChecked);
             }
         });
+        agreeButton.setEnabled(checkBox.isChecked());
         // The car comes from the shared Rent instance, so it must be set before this screen opens;
         // a null car fails on the first getter below.
         Car car = Rent.getInstance().getCar();
@@ -51,6 +53,11 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches this even on a disabled button, so the box is checked
+                // again here before agreeing.
+                if (!checkBox.isChecked()) {
+                    return;
+                }
                 finishWithResult();
             }
         });
